When an upload comes back with a 401, the helper clears the stored Qiniu token, fetches a new one and starts over, with no limit. If the fresh token is rejected too, for example because the token service hands out a token the storage side does not accept, this repeats forever. The caller never gets onErrorResponse and the upload screen waits indefinitely. The 401 recovery should be bounded: one token refresh per upload by default, configurable by the caller, and after that the 401 should be reported like any other upload failure.

Today uploadPictureToQiniu has two paths. It either reuses the token stored in AppSettings, when authToken says it has not expired, or it asks BaseManager for a new one. Both paths end in doUpload. Inside the completion handler, a failed response first has `uploading` cleared, then an ErrorData is built. If `info.statusCode == 401`, the handler calls AppSettings.clearQiNiuInfo() and then uploadPictureToQiniu(callback), and returns. Nothing counts these restarts. The ErrorData built just before is thrown away, and the callback hears nothing.

The restart exists for a good reason. The stored token can look valid by its expiry time yet already be rejected. Clearing it and fetching a fresh one fixes that case after one round. But the loop has no exit when the fresh token is also rejected. The second pass skips authToken's stored value, since clearQiNiuInfo emptied it, and always goes through getQiNiuToken. The handler keeps the fetched token only in the `token` field, so it never reaches AppSettings. Each round fetches a token, uploads, gets 401, clears and starts again. The user sees progress reset over and over, and onErrorResponse never fires.

What I want is a per-upload budget for these restarts, with one as the default. That keeps the case the restart was built for working: a stale stored token followed by one good fresh token. Anything beyond that becomes a normal reported failure. Callers that know their token service is flaky, or who want the first 401 to surface immediately, should be able to change the number. So it becomes an option with a getter and setter next to the existing setCancelled.

The count has to reset once per upload the caller asks for, but not when the helper restarts itself. If the 401 branch keeps calling the public uploadPictureToQiniu, any reset placed there would also fire on every internal restart, and the budget would never run out. So I move the current body of uploadPictureToQiniu into a private requestTokenAndUpload. The public method becomes two lines: zero the counter, then delegate. The 401 branch calls the private method. The public signature and behaviour for a first call stay exactly as callers use them today. All three known call sites construct a helper and call uploadPictureToQiniu with an anonymous UploadFileCallback, and none of them needs to change.

I considered putting the counter in doUpload, or resetting it whenever a fresh token arrives from BaseManager. Neither works. doUpload runs on every restart, and a freshly fetched token is exactly what each round produces, so both points reset too often. The counter has to belong to the caller's request. The public entry point is the only place that knows a request has begun.

In the 401 branch I keep clearQiNiuInfo unconditional. Even when the budget is spent, the stored token has been rejected by the server, so the next uploadPictureToQiniu call should fetch a new one rather than reuse it. Only the restart is conditional. While `tokenRetries < maxTokenRetries`, the counter goes up, requestTokenAndUpload runs and the handler returns as before. Otherwise the branch falls through to the existing `if (callback != null) callback.onErrorResponse(errorData)`. The error built for the 401 is then the one delivered. It carries code 500 and the display message built by the else branch, which is the Qiniu tip for 401 followed by "(401)". The trailing path log after the branches also runs in that case. That matches the existing comment there, which only excludes the restart itself.

Here is an example with the default of one. The stored token is unexpired but revoked, and the fetched token is good. Today: 401, clear, fetch, success, onResponse with the URL. Afterwards: the same, since the first 401 uses the single restart and the second upload succeeds. Now take a stored token that is revoked and a fetched token that is always rejected. Today: 401, clear, fetch, 401, clear, fetch, and so on without end. Afterwards: the first 401 restarts with tokenRetries at 1, the second 401 finds 1 not below 1, and onErrorResponse gets a single XYError with code 500 and "tip(401)". With setMaxTokenRetries(0), the very first 401 is reported, though the stored token is still cleared.

Negative values make no sense for the setter. Treating them as zero would hide a caller bug, so I throw IllegalArgumentException, which is the plain Java way to reject a bad argument. The field defaults to 1, so helpers that never call the setter get a bounded loop with no extra code. The counter and the limit are plain fields like `uploading` and `isCancelled`. They are touched from the same callback threads those fields already are, so I am not adding any synchronisation those fields lack.

One edge case is doUpload, which is public. Code that calls it directly, bypassing uploadPictureToQiniu, does not reset the counter. A leftover count from an earlier request on the same instance could then shorten its budget. The known callers only use uploadPictureToQiniu, so this is probably not hit in practice. Callers that want the bounded restart with a fresh budget should go through the public entry point. Another edge case is a callback that starts a new upload from inside onResponse. That goes through uploadPictureToQiniu, so it gets a fresh count, which is what it should get.

Several comments become false and need updating. The class header says a 401 "restarts the whole flow". It should say the restart is bounded and that the 401 is reported once the restarts are used up. The comment above the 401 branch says the callback never hears of this failure, which is now true only while retries remain. The interface Javadoc lists where onErrorResponse comes from and should mention failed uploads, including an exhausted 401. The new fields and the setter get short comments in the file's style, with a Chinese inline note on the field like its neighbours.

A test should pin down the following. A 401 followed by success with the default limit still ends in onResponse and never calls onErrorResponse. Two consecutive 401s with the default limit call onErrorResponse exactly once, with display text ending in "(401)", and request exactly two uploads in total. A limit of zero reports the first 401 and still clears the stored Qiniu info. A second uploadPictureToQiniu call on the same helper after an exhausted budget gets its full budget back. setMaxTokenRetries(-1) throws.

@@ -4,7 +4,8 @@
  * in AppSettings while they are valid, otherwise fetches a token through BaseManager, then calls
  * doUpload. The uploading flag turns away a second upload on the same instance until the first
  * completes, and the Qiniu SDK polls isCancelled to abort. A 401 response clears the stored token
- * and restarts the whole flow.
+ * and restarts the token fetch and upload, at most maxTokenRetries times per uploadPictureToQiniu
+ * call (once by default); after that the 401 is reported through onErrorResponse.
  */
 package com.obbera.oneschool.base.helper;
 
@@ -63,6 +64,17 @@
      */
     private boolean isCancelled = false; // 是否取消
 
+    /**
+     * How many times a 401 may clear the stored token and restart the upload before the failure
+     * is reported to the callback.
+     */
+    private int maxTokenRetries = 1; // token过期后最多重试次数
+
+    /**
+     * Restarts already made for the current uploadPictureToQiniu call; reset only there.
+     */
+    private int tokenRetries = 0;
+
     public UploadFileHelper(Context context, Uri uri) {
         this.context = context;
         this.uploadUri = uri;
@@ -87,6 +99,15 @@
      * 上传七牛
      */
     public void uploadPictureToQiniu(final UploadFileCallback callback) {
+        tokenRetries = 0;
+        requestTokenAndUpload(callback);
+    }
+
+    /**
+     * Uses the stored token while it is valid, otherwise fetches one, then uploads. Shared by the
+     * public entry point and the 401 restart, so that only the former resets the retry count.
+     */
+    private void requestTokenAndUpload(final UploadFileCallback callback) {
         if (authToken()) {
             token = AppSettings.loadStringPreferenceByKey("token", "");
             doUpload(callback);
@@ -177,14 +198,18 @@
                     errors.add(error);
                     ErrorData errorData = new ErrorData(errors);
 
-                    // Clears the stored Qiniu info and restarts from uploadPictureToQiniu, which
-                    // then fetches a new token. uploading was cleared above, so the new doUpload
-                    // is not turned away; the ErrorData built here is discarded and the callback
-                    // never hears of this failure.
+                    // Always clears the stored Qiniu info so the next attempt fetches a new token.
+                    // While tokenRetries is below maxTokenRetries this restarts the token fetch and
+                    // upload; uploading was cleared above, so the new doUpload is not turned away,
+                    // and the ErrorData built here is discarded. Once the retries are used up the
+                    // 401 falls through and is reported like any other failure.
                     if (info.statusCode == 401) { // token过期
                         AppSettings.clearQiNiuInfo();
-                        uploadPictureToQiniu(callback);
-                        return;
+                        if (tokenRetries < maxTokenRetries) {
+                            tokenRetries++;
+                            requestTokenAndUpload(callback);
+                            return;
+                        }
                     }
 
                     if (callback != null) {
@@ -226,9 +251,25 @@
         isCancelled = cancelled;
     }
 
-    /**
-     * onResponse and onProcess come from the Qiniu handlers; onErrorResponse also comes from
-     * BaseManager when a token fetch fails.
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
+    /**
+     * Sets how many 401 responses may trigger a token refresh and a fresh upload within one
+     * uploadPictureToQiniu call. 0 reports the first 401 straight away.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    /**
+     * onResponse and onProcess come from the Qiniu handlers, as does onErrorResponse for failed
+     * uploads, including a 401 once the token restarts are used up; onErrorResponse also comes
+     * from BaseManager when a token fetch fails.
      */
     public interface UploadFileCallback {
         void onProcess(double progress, double total);
